Checking products in the shopping cart behaves differently depending on where the user taps. A product tap updates every copy of that product across all shops and recomputes every shop checkbox. A shop tap changes only that shop's rows and leaves other shops' checkboxes stale. A product tap also fires the price refresh before the caller's checked list is updated, so the total can be computed from old data. Both taps should go through one consistent selection path. The host also needs to select or clear the whole cart and to ask whether everything is selected and how many lines are checked, without repeating the nested walk itself.

Selection state lives in three places. Each product bean has a select flag. Each shop bean has one too. The caller's checkList holds every product the user has touched, keyed by spec-unit id plus shop id. Two click handlers change this state, and each carries its own copy of the walking and bookkeeping code. The shop checkbox handler sits in the outer `convert`. The product checkbox handler sits in the innermost adapter. They have drifted apart.

Start with the product click. It walks every shop, group and product in `siteList` and flips every row whose spec-unit id and shop id match the clicked bean. It then recomputes every shop's flag as "all products selected" and redraws through `shopCartAdapter.setList(siteList)` plus the inner `notifyDataSetChanged()`. Next it posts "refShopCartPrice". Only after that does it search checkList and either update the matching entry or append the bean. So the price event goes out while checkList may still lack the product just checked. If the host handles that event on the posting thread, which is likely for a main-thread click, the total misses the new line. Take an empty checkList and a tap on product P. Today the event fires with checkList still empty, and P is appended afterwards. With the new lines, P is in checkList with isSelect true before anything is posted.

The shop click treats the data as if a product could only sit under its own shop row. It sets the flag on every product of the clicked shop and updates or appends checkList entries. Then it sets the shop flag, posts the event and redraws. It never touches matching rows in other shops and never recomputes any other shop's checkbox. The product click plainly assumes such copies can exist, because it walks all of `siteList`. Suppose product P (same spec-unit id and shop id) appears under shop rows A and B. Checking A's box today leaves B's copy of P unchecked and B's box wherever it was. Tapping P under B afterwards then toggles it on instead of off, because that copy still holds the old value.

I want one selection core in the outer class that both handlers call. It has four private pieces. `isSameProduct` holds the spec-unit id plus shop id comparison that now appears three times. `setProductSelect` sets the flag on every copy of a product across all shops and groups and then records the new state in checkList. `updateCheckList` holds the existing dedupe rule: update the matching entry's flag, otherwise append the bean. `refreshShopSelect` recomputes every shop flag as "all products selected". A small `finishSelectChange` redraws the outer list and then posts "refShopCartPrice". That ordering makes the event the last step, after every flag and checkList agree.

The product click becomes: compute the new state from the bean, call `setProductSelect`, call `refreshShopSelect`, then call `shopCartAdapter.finishSelectChange()`. The inner classes are non-static, so they could reach the outer helpers directly. Calling through `shopCartAdapter` makes clear that the redraw targets the outer list. The old pair of `setList(siteList)` and inner `notifyDataSetChanged()` is replaced by the outer `notifyDataSetChanged()`. `siteList` is the adapter's own data list, so `setList` was only rebuilding the same contents before notifying. The outer redraw already rebuilds every nested product adapter, so the inner notify only touched an adapter that was about to be replaced.

The shop click keeps its rule that the new state comes from the shop's own flag, so one click sets all of its products to the same value. Each product now goes through `setProductSelect`, which brings along copies elsewhere and the checkList entry. Then `refreshShopSelect` runs, because flipping copies in other shops can change those shops' boxes. Finally the clicked shop's flag is set to the clicked state. For a shop with products this is the same value the refresh just computed. For a shop with no products, the refresh would report "all checked". Setting the flag afterwards keeps today's behaviour, where such a shop simply toggles. In the A/B example, checking A now checks P under B as well. If P is B's only product, B's box turns on in the same redraw.

`refreshShopSelect` keeps the product click's existing rule that a shop with no products counts as all checked. A product tap therefore changes nothing for empty shops compared with today. I considered having the refresh leave empty shops alone. That would quietly change the product path, and the data probably never contains an empty shop row anyway. The refresh no longer breaks out of the inner loop, because the flag only ever goes from true to false. The old break only left the innermost loop, so it saved nothing in the general case.

There are small differences in the checkList search. The old shop path compared product-against-entry and the old product path compared entry-against-product. The helper always compares entry-against-product. Both sides are spec-unit ids and shop ids compared with `equals`, so matches come out the same. When a product is appended, its flag has already been set by the walk, exactly as before. An unchecked product still stays in checkList with isSelect false, as the field comment says.

With the core in place, the whole-cart operations cost little. I am adding them because a cart screen commonly has a "select all" control, and today the host would need its own triple loop plus checkList bookkeeping. `setAllSelect(boolean)` sets every product and every shop flag, keeps checkList in step through `updateCheckList`, and then redraws and posts the price event once. `isAllSelect()` returns true only when the cart has at least one product and every product is selected. An empty cart gives false, so a "select all" box does not show as checked over nothing. `getSelectCount()` counts distinct selected lines by the same spec-unit plus shop key. A product listed under two promotion groups counts once, which matches how the click paths treat those rows as one line.

These are new public methods. The existing constructor and every existing public member stay as they are, so the fragment that constructs the adapter with the activity, the cart list and checkList compiles and behaves as before. Event names, the quantity requests, the swipe tracking and the promotion and product rendering are untouched. The order inside the shop click changes from "post, then redraw" to "redraw, then post". The event is only a signal to recompute the price, and both orders run inside the same click callback, so nothing the host reads differs except that checkList is now complete.

Now the comments. The file header promises that checking rewrites flags, redraws and posts the price event. That stays true, and it now also says the caller can select or clear the whole cart. The `siteList` comment said only the product click walks the list, and now the shared helpers do. The checkList comment gains a sentence that every selection change updates it before the price event goes out. The long comments inside the two old handlers, which describe the removed loops, go with those loops. Their content moves into the helpers' javadoc.

A test should cover several cases. First, a product appearing under two shop rows: checking one shop checks both copies and recomputes the other shop's flag. Second, a product click on a product missing from checkList: a subscriber to "refShopCartPrice" running on the posting thread sees the product in checkList with isSelect true. Third, `setAllSelect(true)` followed by `setAllSelect(false)`: checkList never gains duplicates, and every entry ends false. Fourth, `isAllSelect()` gives false for an empty list and for a cart with one unchecked product. Fifth, `getSelectCount()` returns 1 for a product listed under two groups of one shop. Last, clicking an empty shop's box still toggles its flag.

@@ -2,8 +2,10 @@
  * Renders a merchant's shopping cart as three nested lists: shops, then promotion groups inside
  * each shop, then product rows inside each group. Each outer row builds a new inner adapter on
  * every bind. The inner classes reach the outer fields directly. Selection state lives on the
- * beans and in the caller's checkList. Checking a shop or a product rewrites those flags, redraws,
- * and posts a "refShopCartPrice" event. Quantity changes go to the server as a signed delta
+ * beans and in the caller's checkList. Checking a shop or a product rewrites those flags through one
+ * shared path that keeps every copy of a product, every shop checkbox and checkList in step, redraws,
+ * and posts a "refShopCartPrice" event; the caller can also select or clear the whole cart and ask
+ * how much is selected. Quantity changes go to the server as a signed delta
  * through addShopCart, which posts "refShopCartData_loading" on success so the host reloads. Swipe
  * rows are tracked so that opening one closes the rest.
  */
@@ -50,14 +52,15 @@
      */
     private BaseActivity context;
     /**
-     * The same list handed to the base adapter, so the product click handler can walk and change
-     * every shop the adapter shows.
+     * The same list handed to the base adapter, so the selection helpers can walk and change every
+     * shop the adapter shows.
      */
     private List<ShopCartBean.ResultObjectBean.ClearShopVoListBean> siteList;
     /**
      * Caller-owned list of products the user has touched, keyed by spec-unit id plus shop id; this
      * class only adds entries or flips their select flag, so an unchecked product stays in it with
-     * isSelect false.
+     * isSelect false. Every selection change, including a whole-cart one, updates it before the
+     * price event is posted.
      */
     private List<ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> checkList;
 
@@ -66,6 +69,62 @@
         this.context = context;
         this.siteList = data;
         this.checkList = checkList;
+    }
+
+    /**
+     * Selects or clears every product of every shop at once, as a "select all" control in the host
+     * needs. checkList is kept in step, every shop flag follows, and "refShopCartPrice" is posted
+     * once after the redraw.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (ShopCartBean.ResultObjectBean.ClearShopVoListBean site : siteList) {
+            for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean event : site.getClearEventVo())
+                for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean item : event.getClearProduct()) {
+                    item.setSelect(isSelect);
+                    updateCheckList(item, isSelect);
+                }
+            site.setSelect(isSelect);
+        }
+        finishSelectChange();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is selected, so the host's
+     * "select all" box can follow changes made through the rows. An empty cart gives false.
+     */
+    public boolean isAllSelect() {
+        boolean hasProduct = false;
+        for (ShopCartBean.ResultObjectBean.ClearShopVoListBean site : siteList)
+            for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean event : site.getClearEventVo())
+                for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean item : event.getClearProduct()) {
+                    hasProduct = true;
+                    if (!item.isSelect())
+                        return false;
+                }
+        return hasProduct;
+    }
+
+    /**
+     * Number of distinct selected cart lines, matched by spec-unit id and shop id, so a product
+     * listed under two promotions counts once.
+     */
+    public int getSelectCount() {
+        List<ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> counted = new ArrayList<>();
+        for (ShopCartBean.ResultObjectBean.ClearShopVoListBean site : siteList)
+            for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean event : site.getClearEventVo())
+                for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean item : event.getClearProduct()) {
+                    if (!item.isSelect())
+                        continue;
+                    boolean isCounted = false;
+                    for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean c : counted)
+                        if (isSameProduct(c, item)) {
+                            isCounted = true;
+                            break;
+                        }
+                    if (!isCounted)
+                        counted.add(item);
+                }
+        return counted.size();
     }
 
     /**
@@ -98,34 +157,18 @@
                 // The new state comes from the shop's own flag, so one click sets every product
                 // under the shop to the same value, even if some were already checked.
                 boolean isSelect = !bean.isSelect();
+                //店铺中所有商品的状态
+                // Each product goes through the same path as a product click, so its copies in
+                // other groups or shops and its checkList entry follow as well.
                 for (int i = 0; i < bean.getClearEventVo().size(); i++)
-                    for (int j = 0; j < bean.getClearEventVo().get(i).getClearProduct().size(); j++) {
-                        //店铺中所有商品的状态
-                        bean.getClearEventVo().get(i).getClearProduct().get(j).setSelect(isSelect);
-
-                        //把选择的商品放入集合，并更新
-                        boolean isExis = false;
-                        // Linear search for an entry with the same spec-unit id and shop id; a
-                        // match only has its flag updated, so repeated shop clicks never add
-                        // duplicates. E.g. an entry already present for a product gets isSelect
-                        // set again, and a product not yet listed is appended.
-                        for (int k = 0; k < checkList.size(); k++)
-                            if (bean.getClearEventVo().get(i).getClearProduct().get(j).getProSpecificationUnit().equals(checkList.get(k).getProSpecificationUnit())
-                                    && bean.getClearEventVo().get(i).getClearProduct().get(j).getShopId().equals(checkList.get(k).getShopId())) {
-                                isExis = true;
-                                checkList.get(k).setSelect(isSelect);
-                                break;
-                            }
-                        if (!isExis)
-                            checkList.add(bean.getClearEventVo().get(i).getClearProduct().get(j));
-                    }
-                // The shop flag is set after its products so the shop and its products agree
-                // before the redraw and the price-refresh event.
+                    for (int j = 0; j < bean.getClearEventVo().get(i).getClearProduct().size(); j++)
+                        setProductSelect(bean.getClearEventVo().get(i).getClearProduct().get(j), isSelect);
+                // Other shops may share a product with this one, so every shop flag is recomputed;
+                // this shop then takes the clicked state, which only differs from the recomputed
+                // one for a shop with no products.
+                refreshShopSelect();
                 bean.setSelect(isSelect);//店铺状态
-                EventBus.getDefault().post(new EventMessage("refShopCartPrice"));
-                // Redraws all shop rows, which also rebuilds the nested product lists so their
-                // checkboxes follow the new flags.
-                notifyDataSetChanged();
+                finishSelectChange();
             }
         });
     }
@@ -284,49 +327,14 @@
                     //商品状态
                     boolean isSelect = !productBean.isSelect();
                     // Flips every copy of this product in all shops and groups, matched by
-                    // spec-unit id and shop id, so a product listed under two promotions stays in
-                    // step with the one clicked.
-                    for (int i = 0; i < siteList.size(); i++)
-                        for (int j = 0; j < siteList.get(i).getClearEventVo().size(); j++)
-                            for (int k = 0; k < siteList.get(i).getClearEventVo().get(j).getClearProduct().size(); k++)
-                                if (siteList.get(i).getClearEventVo().get(j).getClearProduct().get(k).getProSpecificationUnit().equals(productBean.getProSpecificationUnit())
-                                        && siteList.get(i).getClearEventVo().get(j).getClearProduct().get(k).getShopId().equals(productBean.getShopId()))
-                                    siteList.get(i).getClearEventVo().get(j).getClearProduct().get(k).setSelect(isSelect);
-
+                    // spec-unit id and shop id, and records it in checkList, so a product listed
+                    // under two promotions stays in step with the one clicked.
+                    setProductSelect(productBean, isSelect);
                     //店铺状态
-                    for (int i = 0; i < siteList.size(); i++) {
-                        // Recomputes each shop's checkbox as "all products selected". The break
-                        // only leaves the innermost loop, but the flag stays false once cleared,
-                        // and a shop with no products counts as all checked.
-                        boolean isAllCheck = true;
-                        for (int j = 0; j < siteList.get(i).getClearEventVo().size(); j++)
-                            for (int k = 0; k < siteList.get(i).getClearEventVo().get(j).getClearProduct().size(); k++) {
-                                if (!siteList.get(i).getClearEventVo().get(j).getClearProduct().get(k).isSelect()) {
-                                    isAllCheck = false;
-                                    break;
-                                }
-                            }
-                        siteList.get(i).setSelect(isAllCheck);
-                    }
-
-                    // The shop list is reapplied to the outer adapter so shop checkboxes redraw;
-                    // notifyDataSetChanged then redraws this group's rows.
-                    shopCartAdapter.setList(siteList);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMessage("refShopCartPrice"));
-
-                    //把选择的商品放入集合，并更新
-                    boolean isExis = false;
-                    // Same dedupe rule as the shop click: update the matching entry's flag,
-                    // otherwise append this bean.
-                    for (int i = 0; i < checkList.size(); i++)
-                        if (checkList.get(i).getProSpecificationUnit().equals(productBean.getProSpecificationUnit()) && checkList.get(i).getShopId().equals(productBean.getShopId())) {
-                            checkList.get(i).setSelect(isSelect);
-                            isExis = true;
-                            break;
-                        }
-                    if (!isExis)
-                        checkList.add(productBean);
+                    refreshShopSelect();
+                    // The outer redraw rebuilds this group's rows too; the price event is posted
+                    // only after checkList is up to date.
+                    shopCartAdapter.finishSelectChange();
                 }
             });
 
@@ -423,6 +431,67 @@
     }
 
     /**
+     * Two product rows stand for the same cart line when their spec-unit id and shop id match; a
+     * product listed under two promotions appears once per group.
+     */
+    private boolean isSameProduct(ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean a, ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean b) {
+        return a.getProSpecificationUnit().equals(b.getProSpecificationUnit())
+                && a.getShopId().equals(b.getShopId());
+    }
+
+    /**
+     * Sets the flag on every copy of the product across all shops and groups, then records the new
+     * state in checkList.
+     */
+    private void setProductSelect(ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean product, boolean isSelect) {
+        for (ShopCartBean.ResultObjectBean.ClearShopVoListBean site : siteList)
+            for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean event : site.getClearEventVo())
+                for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean item : event.getClearProduct())
+                    if (isSameProduct(item, product))
+                        item.setSelect(isSelect);
+        updateCheckList(product, isSelect);
+    }
+
+    //把选择的商品放入集合，并更新
+    /**
+     * Updates the flag of the checkList entry with the same spec-unit id and shop id, or appends
+     * the product when none matches, so repeated clicks never add duplicates and an unchecked
+     * product stays listed with isSelect false.
+     */
+    private void updateCheckList(ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean product, boolean isSelect) {
+        for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean checked : checkList)
+            if (isSameProduct(checked, product)) {
+                checked.setSelect(isSelect);
+                return;
+            }
+        checkList.add(product);
+    }
+
+    /**
+     * Recomputes each shop's checkbox as "all products selected"; a shop with no products counts
+     * as all checked.
+     */
+    private void refreshShopSelect() {
+        for (ShopCartBean.ResultObjectBean.ClearShopVoListBean site : siteList) {
+            boolean isAllCheck = true;
+            for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean event : site.getClearEventVo())
+                for (ShopCartBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean item : event.getClearProduct())
+                    if (!item.isSelect())
+                        isAllCheck = false;
+            site.setSelect(isAllCheck);
+        }
+    }
+
+    /**
+     * Redraws every shop row, which rebuilds the nested lists so their checkboxes follow the
+     * flags, and then posts "refShopCartPrice" once all flags and checkList agree.
+     */
+    private void finishSelectChange() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage("refShopCartPrice"));
+    }
+
+    /**
      * Copies the product's ids, names and image into a cart request whose product count is the
      * signed delta num. Only success is handled: it posts "refShopCartData_loading" so the host
      * reloads, and nothing local changes on failure.
